The promotion card only updates the buy box's add-to-cart label at the moment promo data is set. If the buy box is attached to the card afterwards, its label stays as it was, even when a gift is already selected and it should read "add both". Attaching the buy box after the data should give it the right label straight away, so that set-up order stops mattering on the product page.

Today buyboxView is a plain nullable property, and assigning it only stores the reference. The label is chosen inside setData, in the branch for when isFromBOGOCollectionPage is false, through a safe call on buyboxView. If that property is still null at that point, the label is silently dropped, and nothing applies it once a buy box does arrive. The header comment admits as much by telling callers to assign buyboxView before calling setData, which is easy to miss because nothing fails when the order is wrong.

Take a promo with isBOGOGiftSelected true and isBOGOGiftAdded null on a product page. If setData runs first and buyboxView is assigned second, the present code never calls setTextAddToCartButton, so the buy box keeps whatever label it had. With the change, the assignment itself pushes the add_both_to_cart string. If isBOGOGiftAdded is true instead, the late buy box gets add_to_cart, the same choice setData makes when the buy box is already there.

I want one place that decides the label, so I move the existing condition into a private helper, updateBuyboxAddToCartText, and call it from both setData and a setter on buyboxView. The helper reads the stored bogoPromo, which the property doc says is the last non-null promo passed in. The alternative is to have the setter call setData again with that promo. That is shorter, but it would redo the whole bind, including hiding the card's button and stamping pipBOGOMultiGiftHashCode, when only one label is out of date. I also leave isFromBOGOCollectionPage as a plain flag: switching it means a different layout, so callers should still set it before the data, and the header should keep saying so.

The setter must be quiet when there is nothing to say. Before any promo is stored the helper returns, so the usual order of buy box first and data second still produces its label from setData alone. On the collection page it returns too, because there the label belongs to the card's own button. Assigning null stores null and the safe call does nothing. The property's initial null does not go through the setter, so construction is unaffected. One case still has to be checked: BuyBoxCard also sets this view to GONE, and a card that kept an earlier promo would label a newly attached buy box from it. I leave visibility out of the rule, since the stored promo is what the card represents.

The header and the buyboxView doc both describe the old ordering rule, so they need to change with it. A test should call setData with a selected, not yet added promo, then assign a mocked buy box and expect one call with the add-both text. It should also pin that assigning a buy box before any data, or with isFromBOGOCollectionPage true, makes no call, and that the existing order still yields exactly one.

@@ -4,8 +4,9 @@
  * BogoMultiGiftPresenter created in init, and the presenter calls back through the
  * BogoMultiGiftContract.View methods to toggle loading, button text and visibility, or to open the
  * collections screen. setData is the entry point: it stores the promo, shares it with the
- * presenter, then picks one of two layouts from isFromBOGOCollectionPage. Both that flag and
- * buyboxView are read only while setData runs, so set them before calling it.
+ * presenter, then picks one of two layouts from isFromBOGOCollectionPage. Set that flag before
+ * calling setData, because changing it does not redraw the card. buyboxView may be assigned before
+ * or after setData; either way it receives the label for the current promo.
  */
 package com.garbetor.pip.views.cards.bogo
 
@@ -55,9 +56,31 @@
     var buyboxPresenter: BuyBoxContract.Presenter? = null
     /**
      * Only its add-to-cart label is changed, and only when not on the collection page; if null,
-     * that update is skipped.
+     * that update is skipped. Assigning it after setData applies the current label at once.
      */
     var buyboxView: BuyBoxContract.View? = null
+        set(value) {
+            field = value
+            updateBuyboxAddToCartText()
+        }
+
+    /**
+     * Puts the label for the current promo on buyboxView. Does nothing before the first promo is
+     * set, on the collection page, or while buyboxView is null.
+     */
+    private fun updateBuyboxAddToCartText() {
+        val promo = bogoPromo ?: return
+        if (isFromBOGOCollectionPage) {
+            return
+        }
+        // Nullable flags are compared with true, so null counts as false. For example, added=null
+        // with selected=true gives "add both"; added=true gives plain "add to cart".
+        if (promo.isBOGOGiftAdded != true && promo.isBOGOGiftSelected == true) {
+            buyboxView?.setTextAddToCartButton(context.getString(R.string.add_both_to_cart))
+        } else {
+            buyboxView?.setTextAddToCartButton(context.getString(R.string.add_to_cart))
+        }
+    }
 
     init {
         // Inflating with attachToRoot true makes the layout's children part of this view, so the
@@ -93,14 +116,7 @@
             hideAddToCartLayout()
             // Stamps the shared promo object in place with this view's hash code.
             bogoPromo.pipBOGOMultiGiftHashCode = hashCode()
-            // Nullable flags are compared with true, so null counts as false. For example,
-            // added=null with selected=true gives "add both"; added=true gives plain "add to
-            // cart".
-            if (bogoPromo.isBOGOGiftAdded != true && bogoPromo.isBOGOGiftSelected == true) {
-                buyboxView?.setTextAddToCartButton(context.getString(R.string.add_both_to_cart))
-            } else {
-                buyboxView?.setTextAddToCartButton(context.getString(R.string.add_to_cart))
-            }
+            updateBuyboxAddToCartText()
         } else {
             // Three states: already added shows "view in cart", selected shows "add both", and
             // neither hides the whole add-to-cart area.
